A single transient network failure while downloading one file currently aborts the whole folder. The rest of its files are skipped and the folder stays in SYNC until it is queued again. A brief hiccup should be retried a few times before it is reported as a network error.

In the per-file loop, the worker calls `OfflineService.shareServer.downloadFile(...)` exactly once. Any nonzero result other than 401 goes to the error branch. For `-1` that branch sends `what = 99`, sets `downError` and breaks. One dropped connection on one file therefore ends the pass: the folder keeps SYNC rather than reaching DOWNLOADFINISH, and every later file in `files` is left undownloaded. On a mobile connection a single `-1` is the most likely failure and often the most fleeting one, so this is a poor trade.

I want a small bounded retry limited to the `-1` case, placed immediately after the first download attempt. I'll hold the count in a private constant, `DOWNLOAD_RETRY_COUNT = 2`.

The other codes should not be retried. A 404 means the file is gone. A 401 must still reach the logout path at once. Any other server code is unlikely to change within a second.

I prefer this over re-queuing the folder in `pendingList`. Re-queuing would repeat the whole recursive listing, and it could loop forever while the network really is down. The outer loop already handles that situation by sleeping while `isNetworkConnected` is false.

Each retry first waits one second with `sleepQuietly`, the same pause the run loop uses. It then gives up without another attempt if any of these hold:
- the worker was stopped or replaced (`stopped` or `worker != Thread.currentThread()`);
- the offline flag was unchecked;
- the network is no longer reported as connected.

`stop()` interrupts the thread, so the sleep ends early and the check right after it catches the stop. When the loop gives up, `rtnCode` stays `-1`. The existing code below then runs as before: the stop check returns, or the error branch sends 99.

The retry probably writes to the same `savePath` and overwrites any partial file. That still has to be confirmed in the download code.

Examples:
- A file whose first attempt returns `-1` and whose second returns `0`: today the pass reports 99 and stops with the folder in SYNC. With the retry, the worker pauses one second, the retry succeeds, `currDownloadCount` increases and the loop moves on to the next file.
- A file that returns 404: it is not retried, because the loop only runs while `rtnCode == -1`. It still yields `what = 404, arg1 = 1`.
- A persistent `-1`: reported as 99 after at most three attempts and about two seconds.

A test should pin down a few cases:
- Only `-1` is retried.
- The number of extra attempts is at most the constant.
- A stop during the pause produces no further download call.

@@ -30,6 +30,12 @@
      */
     private boolean stopped = false;
     private Context context = null;
+
+    /**
+     * Extra attempts made for a file whose download returns -1 (network error) before the error
+     * is reported. Other codes are not retried.
+     */
+    private static final int DOWNLOAD_RETRY_COUNT = 2;
 
     /**
      * run() compares this with its own thread. After stop() then start(), the old thread sees a
@@ -413,6 +419,18 @@
 
                         rtnCode = OfflineService.shareServer.downloadFile(unitFolder.getResourceName(), unitFolder.getName(), unitFolder.getFileSize(), unitFolder.getTimeStamp(), savePath, "1", 6);
 
+                        // A transient network error (-1) is retried after a short pause, unless the
+                        // worker was stopped, offline was unchecked or the network is gone.
+                        for (int retry = 0; retry < DOWNLOAD_RETRY_COUNT && rtnCode == -1; retry++) {
+                            this.sleepQuietly(1000);
+                            if (this.stopped || worker != Thread.currentThread()
+                                    || !folderConfig.getOffline()
+                                    || !DialogHelper.isNetworkConnected(this.context)) {
+                                break;
+                            }
+                            rtnCode = OfflineService.shareServer.downloadFile(unitFolder.getResourceName(), unitFolder.getName(), unitFolder.getFileSize(), unitFolder.getTimeStamp(), savePath, "1", 6);
+                        }
+
                         // Checked right after the download returns. The thread exits without
                         // updating status, counters or the queue.
                         if (this.stopped || worker != Thread.currentThread()) {
